The share test for a finished task's detail waits for the share sheet when the transcript and the original audio are shared, but ignores what that sheet is given. It only looks at the files left on disk, so a share that hands over nothing, or the wrong file, still passes. The test should also confirm that each of these two shares really offers its own file to the receiving app.

For the transcript and the audio, the test calls `shared(detail)` and discards the `Intent` it returns. That proves a chooser was started, nothing more. The checks that follow read files under the share path: the Word document must contain both sentences, and the audio must begin with RIFF. Writing a file and offering it are separate steps, though, and the job described here is the offering. As it stands, only the first step is pinned down for these two entries.

The natural place to look is the stream extra of the intent inside the chooser, because that is Android's usual way to pass a file to another app. I put the check in a small helper, `sharedFile`, which takes the expected file name, waits for the share through `shared`, compares the stream's name and returns the file on disk. The two call sites then keep their content checks on the returned `File`. Both need the same steps and the same `si/media-h-share/` folder, so one helper is better than two copies of the assertions.

I compare only the last path segment of the `Uri`, not the whole of it. The activity probably shares through a file provider, whose authority and root name are configuration this test has no reason to fix. `getLastPathSegment` returns the decoded segment, so the Chinese names can be compared as they are written. Reading the bytes back through the content resolver would be stricter, but it would make the test depend on how Robolectric serves that provider, and the content is already read from disk. That the app uses `EXTRA_STREAM` with a single `Uri` is my inference from the platform convention and still has to be checked against the share code; a share that carries its file only in clip data would fail here.

Suppose the transcript entry writes `访客-双语.doc` correctly but its intent carries a stream ending in `访客-原始音频.mp3`. Under the present lines the returned intent is dropped, the document is opened from disk, both sentences are found and the test passes. Under the new lines the name comparison expects `访客-双语.doc`, gets `访客-原始音频.mp3` and fails. If the intent has no stream at all, the present lines pass again, while the new ones stop with "no file handed over for 访客-双语.doc" instead of a null pointer further on.

A missing file also gets a clearer failure: the helper asserts that it exists and names its path before the caller opens it. The existing content checks stay as strict as they are, and the order of waiting first and then reading the disk is kept, since the file is probably written before the chooser starts. The only other thing needed is the import of `Uri`. No production code is involved, so a failure would point to a real gap in what the share sheet receives or to my assumption about the extra.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import com.elsavia.film.ui.business.films.FilmTestMedia;
 import com.elsavia.film.ui.business.home.HomeFragment;
@@ -70,18 +71,16 @@
         // The transcript entry opens a second dialog for the language choice, found after idling
         // the looper.
         SITasks.dialog(detail, WordShareDialog.class).binding.btnBilingual.performClick();
-        // Only waited for here; the shared Word file is then checked on disk.
-        shared(detail);
         // The file name joins the task name with the bilingual choice, and the document must hold
         // both a Chinese sentence and its English translation.
-        try (ZipFile word = new ZipFile(new File(storage.StoragePaths.getSharePath(), "si/media-h-share/访客-双语.doc"))) {
+        File transcript = sharedFile(detail, "访客-双语.doc");
+        try (ZipFile word = new ZipFile(transcript)) {
             String document = new String(word.getInputStream(word.getEntry("word/document.xml")).readAllBytes(), StandardCharsets.UTF_8);
             assertTrue(document, document.contains("第2秒有声。") && document.contains("Second 2."));
         }
 
         share(detail).binding.tvOriginalAudio.performClick();
-        shared(detail);
-        File audio = new File(storage.StoragePaths.getSharePath(), "si/media-h-share/访客-原始音频.mp3");
+        File audio = sharedFile(detail, "访客-原始音频.mp3");
         // The file is named .mp3 but holds the server's audio bytes as sent, which begin with
         // RIFF.
         assertEquals("RIFF", new String(Files.readAllBytes(audio.toPath()), 0, 4, "US-ASCII"));
@@ -97,6 +96,18 @@
         return SITasks.dialog(detail, ShareDialog.class);
     }
 
+    /** Waits for the next share, checks that it hands over the named file, and finds that file on disk. */
+    private static File sharedFile(SITaskDetailActivity detail, String name) throws InterruptedException {
+        Uri stream = shared(detail).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue("no file handed over for " + name, stream != null);
+        // Only the name is compared: the rest of the Uri depends on how the app exposes its share
+        // path to other apps.
+        assertEquals(name, stream.getLastPathSegment());
+        File file = new File(storage.StoragePaths.getSharePath(), "si/media-h-share/" + name);
+        assertTrue(file + " is missing", file.isFile());
+        return file;
+    }
+
     /** The share sheet the screen opened next, and what it shares. */
     private static Intent shared(SITaskDetailActivity detail) throws InterruptedException {
         // Polls until a start is recorded; getNextStartedActivity then consumes it, so each call
